The begin/end date pickers let the user scroll to a date that is then refused. In the begin picker you can choose a day after the current end date, and in the end picker a day before the current begin date. Only after the dialog closes does a toast say the choice is invalid, and the user has to open the picker again. Each picker should stop the user from reaching those dates. The existing rejection should stay as a safety net for cases the picker cannot cover, such as an empty or unreadable opposite field.

Today `selectDate` parses `dateStr` with the shared "yyyy/MM/dd" format and opens a `DatePickerDialog` at that date. All validation happens in `onDateSet`. For a start pick, the chosen date is formatted and compared as a string with the end field, and a positive result shows "开始时间不能大于结束时间" and returns. For an end pick, a negative comparison against the begin field shows "结束时间不能小于开始时间". The dialog itself has no range at all. So the picker happily offers exactly the dates the listener is going to throw away.

Here is an example. The begin field holds 2024/03/10 and the end field 2024/03/15. When the begin picker opens, nothing stops the user from landing on 2024/03/20. On confirm, "2024/03/20".compareTo("2024/03/15") is positive, the toast appears, and the begin field keeps 2024/03/10. With the bound in place, the begin picker's maximum is midnight of 2024/03/15, so the widget will not scroll past the 15th. The 15th itself is still selectable, and it passes the listener because the comparison is zero. Equal dates stay accepted on both sides.

The natural lever is the `DatePicker` inside the dialog, through `getDatePicker().setMaxDate` and `setMinDate`. These take epoch milliseconds, and the opposite field's text parsed with the same `mSimpleDateFormat` gives exactly that. To reach the picker, the dialog can no longer be built and shown in one chained expression. I keep it in a local `dialog`, apply the bound, and then call `show()`. The constructor arguments and the listener body stay untouched.

I considered swapping the string comparison in the listener for a millisecond comparison, or deleting the toasts once the picker is bounded. Neither fits. The listener is still the only guard when the opposite field does not parse. An empty end field is the obvious case: the listener rejects every start date there, because any date string compares greater than "". That behaviour is documented in the existing comment, and I do not want to change it quietly. So the toasts remain, and the bound only narrows what can be chosen when the other field is readable.

Parsing the opposite field needs a small private helper. It returns the parsed `Date`, or null when a `ParseException` is thrown. I return null rather than a sentinel such as -1, because dates before 1970 legitimately have negative millis. When the helper returns null, that side is simply left unbounded. This mirrors how `selectDate` already treats an unparsable `dateStr`: it gives up quietly, and it still prints the stack trace where it already did. The helper does not print, since an empty opposite field is an ordinary state and not an error. `SimpleDateFormat.parse(String)` is lenient and tolerates trailing text, so the helper accepts the same inputs the rest of the class effectively accepts.

Edge cases. If the date being opened already lies outside the bound, for instance because the fields were set inconsistently elsewhere, the widget will probably clamp its displayed date to the bound rather than fail. That is acceptable, and the listener check still applies. The parsed bound is local midnight of that day. The picker most likely compares at day granularity, so the boundary day stays reachable. This is worth checking on the picker modes the app actually uses. Only one of min and max is ever set per dialog, so there is no risk of an inverted range.

The doc comment on `selectDate` must now say that the picker is limited by the other field, and that an unparsable field leaves its side open. The new inline comment explains why the listener checks remain. No signature changes, so callers pass the same arguments and get the same results. The only visible difference is that some dates can no longer be scrolled to.

A test should pin down four things. With begin 2024/03/10 and end 2024/03/15, the start dialog's picker max date equals the millis of 2024/03/15 and no min date is set. The end dialog's min date equals the millis of 2024/03/10. With an empty end field, the start picker has no max, and picking any date still produces the rejection toast. Picking the boundary day on either side still writes that day into the field.

@@ -72,7 +72,9 @@
 
     /**
      * dateStr must parse with "yyyy/MM/dd"; if it does not, the method returns without opening any
-     * picker.
+     * picker. The picker is bounded by the other field: a start picker cannot go past the current
+     * end date and an end picker cannot go before the current begin date. A field that does not
+     * parse leaves that side unbounded.
      */
     public static void selectDate(final Activity aty,final EditText et_date_begin,final EditText et_date_end, String dateStr,final boolean isStartTime) {
         final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -89,7 +91,7 @@
 
         // The picker opens at the parsed date, and Calendar.MONTH is 0-based just like the
         // monthOfYear it reports back.
-        new DatePickerDialog(aty, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(aty, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar1 = new GregorianCalendar(year,  monthOfYear, dayOfMonth);
@@ -122,7 +124,35 @@
 
             }
         }, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH),
-                rightNow.get(Calendar.DAY_OF_MONTH)).show();
+                rightNow.get(Calendar.DAY_OF_MONTH));
+
+        // Bound the picker by the other field so a date the listener would reject cannot be
+        // picked at all. The checks in onDateSet stay, because an unparsable other field leaves
+        // that side unbounded.
+        if(isStartTime){
+            Date endDate = parseBoundDate(mSimpleDateFormat, et_date_end.getText().toString());
+            if(endDate != null){
+                dialog.getDatePicker().setMaxDate(endDate.getTime());
+            }
+        }else{
+            Date beginDate = parseBoundDate(mSimpleDateFormat, et_date_begin.getText().toString());
+            if(beginDate != null){
+                dialog.getDatePicker().setMinDate(beginDate.getTime());
+            }
+        }
+        dialog.show();
 
     }
+
+    /**
+     * Parses text with the given "yyyy/MM/dd" format, or returns null when it does not parse,
+     * as with an empty field.
+     */
+    private static Date parseBoundDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
